LED brightness can only be written through the generic attribute setter, which writes any number unchanged, even though the class documents a brightness range of 0 to 100. Callers need a direct way to set an LED's brightness that always stays inside that range.

Today the only write path is the generic `set`, which writes `String.valueOf(value)` to the attribute and only logs I/O failures. The class defines `LED_BRIGHTNESS_MIN` as 0, `LED_BRIGHTNESS_MAX` as 100 and `LED_BRIGHTNESS` as the attribute name, but nothing uses the two bounds. A caller computing a brightness, for example by scaling a percentage or adding an offset, can write 150 or -5 straight into the driver file. The device manager also spells the attribute as the literal "brightness" and writes either 100 or 0 by hand. That shows each caller has to know the attribute name and the limits on its own.

I want one LED-specific setter that takes the LED component and a brightness, clamps the value with `Math.max`/`Math.min` against the two constants, writes it through the existing `set`, and returns the value it actually wrote. Putting the clamp here keeps the range next to the constants that define it. The alternative would be validating inside the generic `set`, but `set` serves every attribute, including battery and touch-screen ones where 0 to 100 means nothing. Throwing on an out-of-range value would also be unlike the rest of the class, which never throws for I/O problems. The caller still cannot tell whether the write succeeded. The returned value only reports the clamping, and the javadoc must not suggest more than that.

The examples follow directly. `set(LED_BOTTOM, LED_BRIGHTNESS, 150)` writes "150" today. The new setter called with 150 writes "100" and returns 100. With -5 it writes "0" and returns 0. With 50 it writes "50" unchanged. The edge values 0 and 100 pass through as they are. A test should pin these cases, including both bounds exactly.

The generic `set` and every existing getter stay as they are, so the device manager's current calls keep compiling and writing the same text. The file's header comment describes "the setter" as if there were only one. It needs to say that the generic setter writes raw text and that a brightness setter clamps values to the documented range first.

@@ -3,8 +3,9 @@
  * an attribute name. It also lists the directories and attribute names used for the touch screen,
  * battery and LEDs. The getter overloads are chosen by the type of the default value; each reads
  * only the first line and converts it. I/O failures are logged through Logger and answered with
- * that default. The setter writes the value's String.valueOf text and reports failures only to the
- * log, so callers cannot tell whether a write took effect.
+ * that default. The generic setter writes the value's String.valueOf text and reports failures only
+ * to the log, so callers cannot tell whether a write took effect. The LED brightness setter first
+ * clamps its value to the documented brightness range and then writes it the same way.
  */
 package com.belnozo.android.util.system;
 
@@ -145,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Writes an LED brightness, clamped to the range from {@link #LED_BRIGHTNESS_MIN} to
+	 * {@link #LED_BRIGHTNESS_MAX}. Failures are only logged, as in {@link #set}.
+	 *
+	 * @param led The LED SysFs component.
+	 * @param brightness The requested brightness.
+	 *
+	 * @return The clamped brightness that was written, whether or not the write succeeded.
+	 */
+	public static int setLedBrightness(File led, int brightness) {
+		int clamped = Math.max(LED_BRIGHTNESS_MIN, Math.min(LED_BRIGHTNESS_MAX, brightness));
+		set(led, LED_BRIGHTNESS, clamped);
+		return clamped;
+	}
+
 	/** The touch screen SysFS component. */
 	public static final File TOUCH_SCREEN = new File("/sys/bus/i2c/drivers/atmel_mxt_ts/5-004a");
 
